The expiry notice in the points mall header always gives the deadline as a calendar date. A user whose points lapse tonight reads the same kind of sentence as one whose points lapse in two months, and has to work out the remaining time.

When the deadline is today or within the next seven calendar days, the notice should say so relative to the current day (今天, 明天, N天后) and set that part in bold. It must still be right when the user returns to the page on a later day. Every other deadline keeps the present dated, unemphasised sentence.

`formatExpireNotice` turns `expireTime` into a calendar, formats it with `DateUtils2.getChineseDateFormat()` and puts the result into "有%d积分将于%s过期". The current time plays no part in it. The sentence therefore cannot tell a deadline tonight from one next season, and it returns a plain `String`, so no part of it stands out. The notice exists to make people use their points in time, and it is weakest exactly when time is short.

Take 50 points and a current time of 1 March, 10:00. If the points lapse on 1 March at 23:59, the present code prints "有50积分将于", then the formatted date of 1 March, then "过期". With the new code the user reads "有50积分将于今天过期". For a deadline on 4 March the sentence becomes "有50积分将于3天后过期". For a deadline on 1 May the result is the same dated sentence as now, without any span.

The obvious way to get the number of days is to subtract the two timestamps and divide by 24 hours, but that gives wrong answers here. At 23:00, a deadline at 01:00 the next morning is two hours away, and the division gives zero, which would read as 今天. Users think in calendar days, so I compare calendar days. `daysUntil` starts at the current day, checks whether year and day of year match those of the deadline, and moves on one day at a time up to `NEAR_DEADLINE_DAYS`. `Calendar.add` handles month ends, year ends and days that are not 24 hours long, and the loop makes at most eight comparisons.

`daysUntil` returns null when no day in that range matches. That covers a deadline eight or more days ahead, and also one on a day that is already over. In both cases I keep the dated wording, because the class has no wording for points that have already lapsed, and inventing one is a separate product decision. A deadline earlier on the current day counts as 今天. This agrees with the present behaviour, which prints that day's date whatever the hour.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the deadline only. I considered a warning colour, but that would have to suit the header's background and belongs with the app's colour resources, whereas bold works on any background. The template stays one string, and I find the deadline in the finished sentence with `lastIndexOf`. The amount cannot confuse that search. With 13 points and three days left the sentence is "有13积分将于3天后过期"; the search text is "3天后", which first occurs at index 7, so the span runs from 7 to 10 and leaves the 3 in 13 alone.

Relative wording brings a problem that a date does not have, because it goes out of date. If the page is bound on Monday evening with 明天 and the user brings the app back on Tuesday, nothing guarantees a new bind, and the header would still promise one more day. So the view has to remember the last `PointStatistics` it received and rebuild the notice when its window becomes visible again. `onWindowVisibilityChanged` is the right hook, since the platform calls it both on attachment and when a hidden window is shown again. A timer for midnight would also cover a screen left on overnight, but that seems too much machinery for a header notice.

This is why the notice part of `setData` moves into `showExpireNotice`, which both `setData` and the visibility callback call. The check for a positive `expiringAmount` moves with it, so a refresh cannot bring up a notice that the bind would have hidden. The balance is set only in `setData`, because it does not depend on the day. `statistics` is assigned after the early return for null data, so a null leaves the remembered value in step with what is still displayed.

The public surface does not change. The Epoxy model calls `setData` with the same argument, and the setter keeps its name and its nullable parameter. Only the private `formatExpireNotice` gets a wider return type, `CharSequence`, which the `text` property of a `TextView` accepts. A refresh on attachment may repeat work that the bind has just done, but it is one short string and gives the same result unless the day has changed in between.

One thing still has to be checked. The relative day comes from the time zone of `DateUtils2.newCalendar()`, while the dated wording comes from the zone of the formatter. They probably agree, since both come from the same helper class. If they did not, a deadline near midnight could be placed on one day by the relative wording and on the neighbouring day by the date.

A test should pin the boundaries: the same day gives 今天, the next day gives 明天 even when it is only two hours away, day seven gives 7天后, and day eight gives the date. It should include a pair of days across New Year and a deadline on yesterday's date, which must stay dated. It should also check that the bold span covers exactly the relative words, that the dated sentence has no span, and that a window becoming visible on a later day updates the notice.

@@ -1,12 +1,17 @@
 /*
  * Backs the header of the points mall list as an Epoxy model view. It inflates the header layout
  * and shows the point balance in a bold font. It shows a point-expiry notice only when some points
- * are about to expire. Epoxy binds data and title-bar spacing through the @ModelProp setters, and
+ * are about to expire, and words a deadline within the next seven days relative to the current
+ * day. Epoxy binds data and title-bar spacing through the @ModelProp setters, and
  * wires the three entry views through the @CallbackProp setters.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
@@ -19,6 +24,7 @@
 import com.ss.android.ex.business.mine.motivation.bean.PointStatistics
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.ex_go_points_mall_header.view.*
+import java.util.Calendar
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class GoPointsHeaderView(context: Context) : LinearLayout(context),
@@ -26,6 +32,9 @@
     // Returning the view itself lets the synthetic properties such as tvCount look up children
     // inside the layout inflated into this view.
     override val containerView: View = this
+
+    // The statistic on display, kept so that the expiry notice can be rebuilt on a later day.
+    private var statistics: PointStatistics? = null
 
     init {
         // Inflation must run before the typeface is set, because tvCount exists only after the
@@ -43,7 +52,12 @@
             return
         }
 
+        statistics = data
         tvCount.text = data.balance.toString()
+        showExpireNotice(data)
+    }
+
+    private fun showExpireNotice(data: PointStatistics) {
         // Only a positive expiring amount shows the notice. For example, an amount of 0 hides it
         // with GONE, so it takes no space.
         if (data.expiringAmount > 0) {
@@ -57,14 +71,56 @@
         }
     }
 
-    private fun formatExpireNotice(expireTime: Long, amount: Int): String {
-        // Loads the millisecond timestamp into a calendar and formats it with the date format from
-        // DateUtils2. It then fills the amount (%d) and that date (%s) into the notice template.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day can change while the window is hidden, which makes a relative deadline wrong.
+        if (visibility == View.VISIBLE) {
+            statistics?.let { showExpireNotice(it) }
+        }
+    }
+
+    private fun formatExpireNotice(expireTime: Long, amount: Int): CharSequence {
+        // Fills the amount (%d) and the deadline (%s) into the notice template. A near deadline is
+        // relative to the current day and bold, any other is a date in the format of DateUtils2.
+        val daysLeft = daysUntil(expireTime)
+        val deadline = when (daysLeft) {
+            null -> DateUtils2.getChineseDateFormat().format(calendarAt(expireTime).time)
+            0 -> "今天"
+            1 -> "明天"
+            else -> "${daysLeft}天后"
+        }
+        val notice = String.format("有%d积分将于%s过期", amount, deadline)
+        if (daysLeft == null) {
+            return notice
+        }
+
+        val start = notice.lastIndexOf(deadline)
+        val end = start + deadline.length
+        return SpannableString(notice).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun daysUntil(expireTime: Long): Int? {
+        // Counts calendar days, not spans of 24 hours. Returns null for a day that is already over
+        // or lies more than NEAR_DEADLINE_DAYS ahead.
+        val expireDay = calendarAt(expireTime)
+        val day = calendarAt(System.currentTimeMillis())
+        for (days in 0..NEAR_DEADLINE_DAYS) {
+            if (day.get(Calendar.YEAR) == expireDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == expireDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun calendarAt(time: Long): Calendar {
         val calendar = DateUtils2.newCalendar()
-        calendar.timeInMillis = expireTime
-
-        val date = DateUtils2.getChineseDateFormat().format(calendar.time)
-        return String.format("有%d积分将于%s过期", amount, date)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     @ModelProp
@@ -88,4 +144,9 @@
     fun setExchangeHistoryClickListener(listener: OnClickListener?) {
         vExchangeHistory.setOnClickListener(listener)
     }
+
+    private companion object {
+        // The furthest day ahead whose deadline is still worded relative to the current day.
+        const val NEAR_DEADLINE_DAYS = 7
+    }
 }
